Every upload is named by the shift's long date text, so a caller cannot choose the file name, and a second shift on the same date takes the same name as the first. Callers should be able to give a name when starting the upload; without one, today's date-based naming stays.

Today the task ignores its arguments. `doInBackground` takes `String... params`, but the name passed to `dropbox.UploadShift` always comes from `SFH.GetDateStr(shift.GetDate(), context)`. The comment above that call already admits the weakness: shifts on the same date get the same name. A caller that wants to keep two shifts apart, or to follow its own naming, has no way to say so. That holds even though `AsyncTask.execute` already takes string arguments that reach `params`.

The unused varargs are the natural place for a name. Another constructor argument would also work, but it would add a second way to build the task. It would also leave `params` pointless. Changing the default to add the start time is no better. Names that saved files or readers already expect would change for every caller, and the task only asks for a choice. So a non-blank first argument becomes the file name, trimmed of surrounding whitespace. With no arguments, a null, or a blank string, the task falls back to the date text exactly as now. The known caller runs `new UploadToDropbox(home, shift, new DropboxHelper(home)).execute()` with no arguments, so it still gets the date-based name. Only the name changes. The line content built from the shift stays the same, including the quoting of comments. The class comment and the comment over the upload call need updating to describe the argument.

Edge cases: `params` can arrive empty or, in theory, null, and `params[0]` can be null. All of these fall back to the date text. A string of only spaces trims to empty and falls back too, rather than making a blank file name. Arguments after the first are ignored. Whatever `UploadShift` does with the name today, such as adding an extension, probably applies to a caller's name the same way. That still has to be checked. A test should pin down three cases. With no argument, the name equals `SFH.GetDateStr` for the shift date. A given name is used trimmed. A blank name falls back to the date.

For example, `execute()` uploads under the date text both before and after. `execute(" late shift ")` uploads under the date text today, and under "late shift" afterwards. `execute("   ")` uses the date text in both cases.

@@ -12,7 +12,8 @@
 
 /**
  * Uploads one shift as a single comma-separated line on a background thread. Only success is
- * reported to the user.
+ * reported to the user. A non-blank first argument to execute names the uploaded file; without
+ * one the file is named by the shift's date.
  */
 public class UploadToDropbox extends AsyncTask<String, Integer, Integer> {
     private Context context;
@@ -47,10 +48,15 @@
                 shift.GetMoney() + "," + shift.GetCardTips() + "," + shift.GetCashTips() + "," +
                 comments + "," + shift.GetOvertimeHours() + "," + shift.GetOvertimeMoney();
         System.out.println("Shift: " + fileContent);
-        // The file is named by the long date text from SFH.GetDateStr, so shifts on the same date
-        // get the same name.
-        shiftUploaded = dropbox.UploadShift(SFH.GetDateStr(shift.GetDate(), context),
-                fileContent);
+        // A non-blank first argument to execute names the file, trimmed of surrounding spaces.
+        // Without one the file is named by the long date text from SFH.GetDateStr, so shifts on
+        // the same date get the same name.
+        String fileName = null;
+        if (params != null && params.length > 0 && params[0] != null)
+            fileName = params[0].trim();
+        if (fileName == null || fileName.length() == 0)
+            fileName = SFH.GetDateStr(shift.GetDate(), context);
+        shiftUploaded = dropbox.UploadShift(fileName, fileContent);
         System.out.println("Shift uploaded: " + shiftUploaded);
 
         return null;
